When the learning report screen gets no result, or an empty list with nothing on screen yet, it says nothing, so a parent cannot tell failure from having no reports. Each case should give its own message. The vague notice for a report without a link should say the report cannot be opened, and its log entry should identify the item.

showReportSummary stops the spinner and then acts only when stageReportList is non-null and its reportList is non-empty. Every other outcome falls through without a word. On a first load that means a blank list, which looks the same whether the student has no reports or the result never arrived. The item click has a milder form of the same weakness: an empty reportUrl gives the tip 报告异常, which doesn't say what the parent can't do, and a log line that doesn't say which row was tapped.

I want to keep null and empty apart. A null stageReportList means there is no result at all, so I treat it as a failure and suggest pulling to refresh, even if older items are on screen, because the refresh did not deliver. An empty reportList is a valid answer, so it only needs 暂无学习报告, and only when the adapter holds nothing. Saying there are no reports above a list of reports would contradict itself, so that case stays silent and the old items stay, as the existing comment intends. That comment should also explain when the tip appears.

I considered routing both cases through showFailed, but an empty list is not a failure. An empty view inside the list would probably need layout work, whereas onTip is already how this screen speaks to the user. For the click I keep the same branch, reword the tip and add the position to the log; the student id stays out of it, since the position is enough to find the row.

With an empty adapter and a null result, the screen shows nothing today; it will show 学习报告获取失败，请下拉刷新重试. Tapping the first row with an empty URL logs 报告URl为空 today and will log 报告URl为空，position=0. Tests should pin null with and without items, empty with and without items, and a non-empty list still replacing everything with no tip.

@@ -79,8 +79,8 @@
             if (StringU.isNotEmpty(stageReport.reportUrl)) {
                 HtmlActivity.startAction(40, stageReport.reportUrl, this@TabAiTestActivity)
             } else {
-                EventLog.debugMessage("报告URl为空")
-                onTip("报告异常")
+                EventLog.debugMessage("报告URl为空，position=$position")
+                onTip("该报告暂无内容，无法打开")
             }
         }
 
@@ -94,12 +94,19 @@
         mTabAiERV.setRefreshing(false)
         if (stageReportList != null) {
             // A null or empty reportList leaves the items already shown in place, so a refresh
-            // that returns nothing does not empty the screen; a non-empty list replaces every item
-            // via clear and then addAll.
+            // that returns nothing does not empty the screen; the tip appears only when there are
+            // no items to fall back on. A non-empty list replaces every item via clear and then
+            // addAll.
             if (ListU.notEmpty(stageReportList.reportList)) {
                 adapterStageListReport.clear()
                 adapterStageListReport.addAll(stageReportList.reportList)
+            } else if (adapterStageListReport.count == 0) {
+                onTip("暂无学习报告")
             }
+        } else {
+            // No result at all is a failure rather than an empty list, so it is reported even when
+            // older items are still on screen.
+            onTip("学习报告获取失败，请下拉刷新重试")
         }
     }
 
